A month with many point entries fills the whole screen, and the history list has no way to shrink it. Every month is always drawn in full, so getting past a busy month to an older one means scrolling through every entry. Users should be able to tap a month's title to fold that month down to its title, and tap it again to open it. A month should stay folded when its row scrolls away and comes back. Clearing the history, as a refresh does, should open every month again. The end-of-list footer row should not fold.

Today the adapter draws one row per month, and each bind rebuilds that row from the month's entries. For a row of view type 0, onBindViewHolder first checks whether the month text equals the g_bottom_already string. If it does, the row becomes the footer. If not, the code strips every child of the bound LinearLayout after the first, sets the month title, and inflates one item_history view per entry. Each of those views gets the brand image and name, one text line per detail, and a gained or spent points label. The code has no notion of a month being open or closed. The title is plain text with no listener, so every month is always expanded to its full length.

The cost of that grows with the data. A month with twenty entries gives a row with twenty inflated children, and each child carries its own detail lines. The activity fills the list by clearing it, adding the server's months, and then appending one more item, which is probably the footer marker. So the whole history ends up in one long scroll, and a user looking for an older month has to pass every entry above it.

I want a tap on the month title to toggle the month between folded and open. A folded month shows only its title. The state has to survive view recycling, so it cannot live in the holder. A recycled holder is rebound to whatever position it lands on, and any flag kept on it would move to the wrong month. The state belongs in the adapter, next to historyList.

I need a key for the state. Positions are one option, and the historyList comment says onBindViewHolder positions index straight into the list. But the month text is what the user actually taps, and it is what every bind already reads. So I key a set of folded months by month text. The same month may show up in two rows, for example if a later page repeats it. In that case the two rows fold together, which matches what the user sees: a title with the same text. To keep the two rows in step, the toggle walks historyList and calls notifyItemChanged for every index whose month equals the tapped one. That relies on list index and adapter position being the same, which the field comment states and which the absent header (onCreateHeaderViewHolder returns null) probably keeps true. Calling notifyDataSetChanged would also work, but it would rebuild every month's children just to fold one, so I avoid it.

Adding the feature inside the current onBindViewHolder would make a long nested method longer still. So I am also splitting it up. The footer branch moves into a bindFooter helper. The month branch moves into bindMonth, which handles visibility, clearing old children, the title, the click listener, and the folded check. Building one entry's view moves into createEntryView, which uses two smaller helpers: addDetailLines for the detail text views and bindPoints for the points label. The footer test moves into isFooterMarker so its meaning has a name. The existing comments move with the code they describe, and their wording stays accurate.

The per-entry logic does not change. createEntryView still inflates item_history with a null parent, looks up the brand with BrandStorage.findBrandById, adds one TextView per detail with the same text, colour, pixel size and top margin, loads the brand title image, sets the brand name, and returns the child. bindMonth then adds that child to the row. bindPoints keeps the two separate ifs against GAIN_POINTS and COST_POINTS, so an entry of any other type still keeps the point text that the layout inflated. The month loop switches from an index to a for-each over getGame_point_history_info(). That visits the entries in the same order and adds them in the same order.

bindMonth handles folding this way. It always clears the stale children and sets the title first, then it attaches the listener. If the month is in the folded set, it returns before building any entries. A folded row therefore ends up with only the title child. The existing removeViews(1, count - 1) call already leaves that state whenever the row had entries before. When the month is opened again, the rebind builds the entries fresh, so no views have to be kept around while the month is folded.

I write the listener as an anonymous View.OnClickListener, not a lambda, because the file uses no lambdas and I do not want to depend on the project's language level. It captures the bound history and passes its month to the toggle. If a holder shows an old month for a moment after clearHistories, a tap would toggle a month that is no longer in the list. Nothing would rebind, and the set would gain an entry that nothing reads. That is harmless, and the next clear removes it anyway.

The footer row must never fold. Its month text is the marker string, and bindFooter hides the LinearLayout that holds the title, so the title cannot be tapped while the footer shows. Still, a holder that last showed a month keeps that month's listener on txvItemTitle. So bindFooter also sets the title listener to null, which stops a recycled footer from carrying a live toggle for some other month.

clearHistories now clears the folded set along with the list. The activity calls clearHistories before it reloads from the server, so a refresh opens every month again. I think that is right for freshly fetched data, and it keeps the set from growing across reloads. addHistories and addHistory leave the set alone. A month folded before the next page is appended stays folded, and any appended row with the same month text appears folded too, in line with keying by month text.

Here is an example. Say the list holds a month titled "2023/05" with three entries, a month titled "2023/04" with two entries, and the marker item. Today the rows have four children, three children, and a footer, and tapping "2023/04" does nothing. With the change, tapping "2023/04" adds it to the set and notifies index 1. The rebind removes the two entry views and returns early, so that row has one child, the title. Tapping it again removes the key, and the rebind inflates two fresh entry views, bringing the row back to three children. The "2023/05" row and the footer are never notified and stay as they were.

Now a refresh after "2023/04" was folded. The activity calls clearHistories, which empties both the list and the set, then adds the months again. "2023/04" comes back open with all its entries, where under the present code it would be open anyway because nothing can fold it.

Callers see no changes. The constructor, addHistories, addHistory and clearHistories keep their signatures. getAdapterItemCount still returns the list size. Footer detection still compares against g_bottom_already and still shows gamehistory_year. I need two new imports, HashSet and Set. The file header comment and the historyList comment each get a sentence about the folding so they stay accurate.

A test should bind a month row and check that the bound LinearLayout has one child plus one per entry. It should then click txvItemTitle and check that the count drops to one after the rebind, then click again and check that the full count returns. It should check that two rows with the same month text fold together, that the footer row's title has no click listener after it is bound, and that clearHistories followed by adding the same months shows them open.

@@ -4,7 +4,8 @@
  * each of them triggers a full refresh. For a month, each entry becomes an inflated child view
  * with the brand's image and name, its detail lines, and a gained or spent points label. A month
  * whose text equals the g_bottom_already string is not drawn as a month; its row shows a footer
- * with the gamehistory_year text instead.
+ * with the gamehistory_year text instead. Tapping a month's title folds the month down to its
+ * title or opens it again; folded months are remembered until the list is cleared.
  */
 package com.ixvovo.app.game.history;
 
@@ -36,14 +37,17 @@
 import com.ixvovo.app.util.Utility2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GamePointHistoryAdapter extends UltimateViewAdapter {
     private static final String TAG = "GamePointHistoryAdapter";
     private Activity activity;
     /**
      * The backing list that the add and clear methods change and that getAdapterItemCount reports;
-     * positions passed to onBindViewHolder index straight into it.
+     * positions passed to onBindViewHolder index straight into it, and folding a month notifies
+     * the same indexes.
      */
     private List<GamePointHistory> historyList = new ArrayList<>();
     /**
@@ -52,6 +56,11 @@
      */
     private static final Integer GAIN_POINTS = 1;
     private static final Integer COST_POINTS = 2;
+    /**
+     * Month texts whose rows are folded down to their title. Rows sharing a month text fold
+     * together; the footer marker never gets in here because its title is never clickable.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public void addHistories(List<GamePointHistory> histories){
         historyList.addAll(histories);
@@ -65,6 +74,8 @@
 
     public void clearHistories(){
         historyList.clear();
+        // Freshly loaded data starts with every month open.
+        collapsedMonths.clear();
         notifyDataSetChanged();
     }
 
@@ -103,58 +114,101 @@
             String dataLog = "data:" + new Gson().toJson(history);
             // The month text doubles as a marker: matching the g_bottom_already string turns the
             // row into the footer and hides the month content.
-            if(history.getMonth().equals(activity.getString(R.string.g_bottom_already))){
-                viewHolder.itemView.setVisibility(View.GONE);
-                viewHolder.footerView.setVisibility(View.VISIBLE);
-                viewHolder.txvFooter.setText(activity.getString(R.string.gamehistory_year));
+            if(isFooterMarker(history)){
+                bindFooter(viewHolder);
             }else{
-                viewHolder.itemView.setVisibility(View.VISIBLE);
-                viewHolder.footerView.setVisibility(View.GONE);
-                // Holders are recycled, so every view after the first one (the month title) is
-                // removed before new entries are added. Without this, entries from earlier binds
-                // would pile up in the row.
-                if(viewHolder.itemView.getChildCount() > 0){
-                    viewHolder.itemView.removeViews(1, viewHolder.itemView.getChildCount()-1);
-                }
-                viewHolder.txvItemTitle.setText(history.getMonth());
-                for (int i = 0; i < history.getGame_point_history_info().size(); i++) {
-                    // Each entry gets a freshly inflated view, so no text or image carries over
-                    // from another entry. Inflating with a null parent means the root layout_
-                    // attributes of item_history are not applied.
-                    View child = LayoutInflater.from(activity).inflate(R.layout.item_history, null);
-                    LinearLayout itemLayout = child.findViewById(R.id.itemLayout);
-                    ImageView imgTitle = child.findViewById(R.id.imgTitle);
-                    TextView txvTitle = child.findViewById(R.id.txvTitle);
-                    TextView txvPoint = child.findViewById(R.id.txvPoint);
-                    GamePointHistoryInfo historyInfo = history.getGame_point_history_info().get(i);
-                    // Looks up the entry's brand by id in the stored brands; its name and title
-                    // image fill the child's header.
-                    BrandInfo brandInfo = BrandStorage.findBrandById(activity, historyInfo.getBrand_id());
-                    // One text line per detail, built in code and placed under the child's own
-                    // content in itemLayout.
-                    for (DetailInfo info : historyInfo.getDetail()) {
-                        TextView textView = new TextView(activity);
-                        textView.setText(activity.getString(R.string.gamehistory_detail, info.getTitle(), info.getMessage()));
-                        textView.setTextColor(activity.getResources().getColor(R.color.text));
-                        // getDimension already returns pixels, so the size is set in pixel units
-                        // to avoid scaling it twice.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.primary_text));
-                        Utility2.setTopMargin(textView, 8);
-                        itemLayout.addView(textView);
-                    }
-                    ImageLoader.loadImageNoPlaceholder(activity, imgTitle, brandInfo.getIcons().getBrand_title_image().getUrl());
-                    txvTitle.setText(brandInfo.getName());
-                    // Type 1 shows the gained-points string and type 2 the spent-points string,
-                    // both formatted with the entry's points count.
-                    if(historyInfo.getPoints_type().equals(GAIN_POINTS)){
-                        txvPoint.setText(activity.getString(R.string.pointcardhistory_getpoint, historyInfo.getPoints_count()));
-                    }
-                    if(historyInfo.getPoints_type().equals(COST_POINTS)){
-                        txvPoint.setText(activity.getString(R.string.pointcardhistory_costpoint, historyInfo.getPoints_count()));
-                    }
-                    viewHolder.itemView.addView(child);
-                }
+                bindMonth(viewHolder, history);
             }
+        }
+    }
+
+    /**
+     * Tells whether the entry is the end-of-list marker rather than a real month.
+     */
+    private boolean isFooterMarker(GamePointHistory history){
+        return history.getMonth().equals(activity.getString(R.string.g_bottom_already));
+    }
+
+    private void bindFooter(ViewHolder viewHolder){
+        viewHolder.itemView.setVisibility(View.GONE);
+        viewHolder.footerView.setVisibility(View.VISIBLE);
+        viewHolder.txvFooter.setText(activity.getString(R.string.gamehistory_year));
+        // The footer has no month to fold, so a listener left by an earlier month bind is dropped.
+        viewHolder.txvItemTitle.setOnClickListener(null);
+    }
+
+    private void bindMonth(ViewHolder viewHolder, final GamePointHistory history){
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+        viewHolder.footerView.setVisibility(View.GONE);
+        // Holders are recycled, so every view after the first one (the month title) is
+        // removed before new entries are added. Without this, entries from earlier binds
+        // would pile up in the row.
+        if(viewHolder.itemView.getChildCount() > 0){
+            viewHolder.itemView.removeViews(1, viewHolder.itemView.getChildCount()-1);
+        }
+        viewHolder.txvItemTitle.setText(history.getMonth());
+        // Tapping the month title folds the month to its title or opens it again.
+        viewHolder.txvItemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonth(history.getMonth());
+            }
+        });
+        // A folded month keeps only its title; its entries are built afresh once it is opened.
+        if(collapsedMonths.contains(history.getMonth())){
+            return;
+        }
+        for (GamePointHistoryInfo historyInfo : history.getGame_point_history_info()) {
+            viewHolder.itemView.addView(createEntryView(historyInfo));
+        }
+    }
+
+    private View createEntryView(GamePointHistoryInfo historyInfo){
+        // Each entry gets a freshly inflated view, so no text or image carries over
+        // from another entry. Inflating with a null parent means the root layout_
+        // attributes of item_history are not applied.
+        View child = LayoutInflater.from(activity).inflate(R.layout.item_history, null);
+        LinearLayout itemLayout = child.findViewById(R.id.itemLayout);
+        ImageView imgTitle = child.findViewById(R.id.imgTitle);
+        TextView txvTitle = child.findViewById(R.id.txvTitle);
+        TextView txvPoint = child.findViewById(R.id.txvPoint);
+        // Looks up the entry's brand by id in the stored brands; its name and title
+        // image fill the child's header.
+        BrandInfo brandInfo = BrandStorage.findBrandById(activity, historyInfo.getBrand_id());
+        addDetailLines(itemLayout, historyInfo);
+        ImageLoader.loadImageNoPlaceholder(activity, imgTitle, brandInfo.getIcons().getBrand_title_image().getUrl());
+        txvTitle.setText(brandInfo.getName());
+        bindPoints(txvPoint, historyInfo);
+        return child;
+    }
+
+    /**
+     * One text line per detail, built in code and placed under the child's own
+     * content in itemLayout.
+     */
+    private void addDetailLines(LinearLayout itemLayout, GamePointHistoryInfo historyInfo){
+        for (DetailInfo info : historyInfo.getDetail()) {
+            TextView textView = new TextView(activity);
+            textView.setText(activity.getString(R.string.gamehistory_detail, info.getTitle(), info.getMessage()));
+            textView.setTextColor(activity.getResources().getColor(R.color.text));
+            // getDimension already returns pixels, so the size is set in pixel units
+            // to avoid scaling it twice.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.primary_text));
+            Utility2.setTopMargin(textView, 8);
+            itemLayout.addView(textView);
+        }
+    }
+
+    /**
+     * Type 1 shows the gained-points string and type 2 the spent-points string,
+     * both formatted with the entry's points count.
+     */
+    private void bindPoints(TextView txvPoint, GamePointHistoryInfo historyInfo){
+        if(historyInfo.getPoints_type().equals(GAIN_POINTS)){
+            txvPoint.setText(activity.getString(R.string.pointcardhistory_getpoint, historyInfo.getPoints_count()));
+        }
+        if(historyInfo.getPoints_type().equals(COST_POINTS)){
+            txvPoint.setText(activity.getString(R.string.pointcardhistory_costpoint, historyInfo.getPoints_count()));
         }
     }
 
@@ -164,6 +218,21 @@
     @Override
     public long generateHeaderId(int i) {
         return -1;
+    }
+
+    /**
+     * Folds the month if it is open and opens it if it is folded, then rebinds every row with
+     * that month text so rows sharing it stay in step.
+     */
+    private void toggleMonth(String month){
+        if(!collapsedMonths.remove(month)){
+            collapsedMonths.add(month);
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            if(historyList.get(i).getMonth().equals(month)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
